The header comment of this test says that a non-object or a non-numeric type throws JsonParseException, and it states that for both downstream hierarchies. The checks cover only half of it: an array is read only through BaseDownstreamMessage, and a non-numeric type only through the poetry base. A regression in the other half would go unnoticed.

Please check malformed messages against both base classes. Also check that a type number neither hierarchy maps reads as null through both, and that one and the same type 3 text gives each base its own message class. Every existing check must stay.

The header comment makes three claims about downstream messages: an unmapped type number reads as null, a non-object or non-numeric type throws JsonParseException, and the number 3 means different classes under the two bases. The first two are stated as general rules, with no hierarchy singled out. The assertions at the end of downstreamMessagesAreReadByTheirType are narrower than that. The text [] is read only through BaseDownstreamMessage, and the object whose type is "x" is read only through BaseChinesePoetryReciteDownstreamMessage.

That leaves two combinations open. If the poetry base started returning null for [], or if BaseDownstreamMessage let a different exception escape for the type "x", the present assertions would still pass. Both hierarchies probably go through similar reading code, but I should not rely on that in a test, because a change to one of them is exactly what these checks are meant to catch.

I want a small private helper that takes one JSON text and expects JsonParseException from both bases. Writing out the two missing assertions would close today's gap, but the next malformed example could again be tried against one base and forgotten for the other. With assertBothBasesReject, each example is a single call and covers both by construction. I keep two explicit fromJson calls inside it instead of looping over a list of classes. The calls then have the same form as the existing ones, and type inference has nothing new to work out.

Because both reads receive the same text, a bare failure would not say which base accepted it. The assertThrows overload that takes a message solves this, so I pass a string with the name of the base and the JSON. For [] read through the first base, that message is "BaseDownstreamMessage: []"; for the second it begins with "poetry base". No new import is needed, since JsonParseException and assertThrows are already used here.

Take {"type":"x"} as an example. Today it gives one check, that the poetry base throws JsonParseException, and nothing is said about BaseDownstreamMessage. With the helper, the same text gives two checks, one for each base. The text [] goes the same way, except that the poetry base is the one missing today. I also add [{"type":3}], which is a usable message wrapped in an array. It is still a non-object, so it has to be rejected, and it guards against code that unwraps a single-element array, which the empty array cannot show.

An unmapped number needs the opposite expectation, so it stays out of the helper. The type 1 assertion for the poetry base depends on what that one hierarchy leaves out, and I leave it where it is. I add 99, read through both bases and expected to be null each time. I take 99 to be unmapped in both because it is far from the small numbers in use here; if it is ever given a class, this test has to pick another number.

For the third claim, I want the base class to be the only thing that varies. The new test therefore builds one type 3 text that holds both a multiTextsScoreReport and a mask, and reads it twice. Through BaseDownstreamMessage the result must cast to ScoreDownstreamMessage4MultiTexts and have star 2. Through the poetry base it must cast to ChinesePoetryReciteDownstreamMessage and have the mask 1, 0. If the class were picked by which fields are present and not by base and number, one of the two casts would fail. Each message simply carries a field that belongs to the other, which Gson normally ignores, though a custom reader could differ.

The malformed cases move into a test of their own, so a failure there is reported separately from the mapping of valid messages. Both texts used now are kept, with the expected exception type unchanged and the comment about arrays still beside the empty array. The header comment gets one more sentence saying that shared rules are checked through both bases, so that whoever adds an example later knows the convention. Only test code is involved, so nothing changes for the messages themselves or for the code that reads them.

@@ -4,7 +4,8 @@
  * numeric "type" field picks the concrete class. An unmapped type number reads as null, while a
  * non-object or a non-numeric type throws JsonParseException. The same number can select different
  * classes in the two downstream hierarchies: 3 is a multi-text score under BaseDownstreamMessage
- * but a recite message under the poetry base.
+ * but a recite message under the poetry base. Rules that the two hierarchies share are checked by
+ * reading the same text through both bases.
  */
 package com.vallenix.android.zebraenglish.record.websocket.data
 
@@ -28,6 +29,18 @@
      */
     private fun assertJson(expected: String, actual: String) = assertEquals(Json.parseString(expected), Json.parseString(actual))
 
+    /**
+     * Both reads get the same text, so the failure message says which base accepted it.
+     */
+    private fun assertBothBasesReject(json: String) {
+        assertThrows("BaseDownstreamMessage: $json", JsonParseException::class.java) {
+            JsonParser.fromJson(json, BaseDownstreamMessage::class.java)
+        }
+        assertThrows("poetry base: $json", JsonParseException::class.java) {
+            JsonParser.fromJson(json, BaseChinesePoetryReciteDownstreamMessage::class.java)
+        }
+    }
+
     @Test
     fun upstreamMessagesSerialiseToTheSocketsJson() {
         val init = InitUpstreamMessage().apply {
@@ -47,6 +60,19 @@
         assertJson("""{"type":2,"packet":"AQID\n","packetIndex":0,"params":{"videoProgress":"1500"}}""", video.writeJson())
         assertJson("""{"type":1,"text":"xxx"}""", VideoControlInitUpStreamMessage().writeJson())
         assertJson("""{"type":6}""", ExtraInfoUpstreamMessage().writeJson())
+    }
+
+    @Test
+    fun theBaseClassDecidesWhatTypeThreeMeans() {
+        // The text has fields of both messages, so only the base class differs between the reads.
+        val json = """{"type":3,"multiTextsScoreReport":{"star":2,"wordReports":[{"name":"dog"}]},"mask":[1,0]}"""
+        val multi = JsonParser.fromJson(json, BaseDownstreamMessage::class.java) as ScoreDownstreamMessage4MultiTexts
+        assertEquals(2, multi.star)
+        val recite = JsonParser.fromJson(
+            json,
+            BaseChinesePoetryReciteDownstreamMessage::class.java
+        ) as ChinesePoetryReciteDownstreamMessage
+        assertEquals(listOf(1, 0), recite.mask)
     }
 
     @Test
@@ -78,10 +104,20 @@
         assertEquals(listOf(1, 0), recite.mask)
         // Type 1 has no class in the poetry hierarchy, so it also reads as null.
         assertNull(JsonParser.fromJson("""{"type":1}""", BaseChinesePoetryReciteDownstreamMessage::class.java))
+    }
+
+    @Test
+    fun bothBasesReadAnUnmappedTypeAsNull() {
+        assertNull(JsonParser.fromJson("""{"type":99}""", BaseDownstreamMessage::class.java))
+        assertNull(JsonParser.fromJson("""{"type":99}""", BaseChinesePoetryReciteDownstreamMessage::class.java))
+    }
+
+    @Test
+    fun bothBasesRejectMalformedMessages() {
         // A JSON array cannot carry a type field, and it fails with JsonParseException.
-        assertThrows(JsonParseException::class.java) { JsonParser.fromJson("[]", BaseDownstreamMessage::class.java) }
-        assertThrows(JsonParseException::class.java) {
-            JsonParser.fromJson("""{"type":"x"}""", BaseChinesePoetryReciteDownstreamMessage::class.java)
-        }
+        assertBothBasesReject("[]")
+        // A usable message inside an array is not unwrapped.
+        assertBothBasesReject("""[{"type":3}]""")
+        assertBothBasesReject("""{"type":"x"}""")
     }
 }
